If the user leaves the VLAN port page while a table cell holds a value the editor rejects, the half-typed edit stays open on the table. It is still there when the page is shown again, and also after the table has been emptied for new rows. A rejected value should be dropped when the page is left, and emptying the table should never leave an edit open. Valid edits must still be committed.

When the page is about to be hidden, aboutToHidePanel asks the active cell editor to stop and stores the answer in cellEditingStopped. If the editor accepts the text, the value is committed and the editor goes away. If it rejects the text, stopCellEditing returns false, and all the method does is record that. The editor stays installed in portTable while the page disappears, so the user can come back to an old, invalid edit.

clearTable has the related gap. It only calls removeAllElements on the model and never looks at the editor. JTable does not end an edit merely because rows are deleted, so an editor opened on an old row can outlive that row. If it is stopped later with acceptable text, the table tries to write the value at the old row index, which either no longer exists or now belongs to another port. VLANPortDescriptor clears the table and then refills it through addEntry, so the second outcome is a realistic one.

I want both paths to end with no active editor. When leaving the page, I keep trying to commit first, because valid input must not be lost, and cancel only after a refusal. Blocking the page change would be another option, but aboutToHidePanel returns nothing, so it has no way to veto. When clearing, I cancel straight away: committing into a row that is about to vanish is pointless. Both needs fit one small private helper that does nothing when getCellEditor returns null. It resets cellEditingStarted before cancelling, because the panel's property listener probably stops the removed editor again while that flag is set, and there is no sense in asking for a rejected value twice. The field comment on that flag and the class overview need to mention discarding as well.

Take a cell holding port VLAN Id 1 in which the user has typed text the editor refuses. Today, leaving the page sets cellEditingStopped to false and the editor remains over the cell; the model still holds 1. Afterwards the model still holds 1 and cellEditingStopped is still false, but the editor is gone and the cell shows 1 again. I store the result after the cancel, since removing the editor may itself change that flag. If the user types an acceptable 5 instead, stopCellEditing returns true and 5 is committed, just as now.

A test should open an edit with rejected text, call aboutToHidePanel, and check that getCellEditor is null and the old value is intact. A second should do the same with valid text and expect the new value. A third should open an edit, call clearTable, add a row, and check that no editor is active and the new row keeps the values passed to addEntry. Calling either method with no edit open should go on working without complaint.

@@ -3,8 +3,8 @@
  * VLANPortTableModel holds the row logic; the panel mostly forwards calls to that model and to the
  * text fields. VLANPortDescriptor fills it through clearTable, setVLANID, setVLANName and
  * addEntry, and later reads it back through the getters. Cell editing is tracked through the
- * table's tableCellEditor property, and aboutToHidePanel commits an active edit before the page is
- * left.
+ * table's tableCellEditor property. aboutToHidePanel commits an active edit before the page is
+ * left, or discards it if the editor rejects the value, and clearTable discards an active edit.
  */
 package com.renvaza.deviceMgmt.wizard.vlan_routing;
 
@@ -37,8 +37,8 @@
      */
     private IfIndexConverter ifIndexConverter;
     /**
-     * True from the moment a DefaultCellEditor is installed until it is removed or another editor
-     * change occurs.
+     * True from the moment a DefaultCellEditor is installed until it is removed, its edit is
+     * discarded or another editor change occurs.
      */
     private boolean cellEditingStarted = false;
     /**
@@ -85,10 +85,29 @@
     void aboutToHidePanel()
     {
         // getCellEditor is null when nothing is being edited; otherwise stopCellEditing commits
-        // the value and returns false if the editor rejects it, and that result is stored.
+        // the value and returns false if the editor rejects it. A rejected edit is discarded so
+        // that it is not still open when the page is shown again.
         TableCellEditor tce = portTable.getCellEditor();
-        if (tce != null)
-            cellEditingStopped = tce.stopCellEditing();
+        if (tce != null) {
+            boolean committed = tce.stopCellEditing();
+            if (!committed)
+                discardCellEdit();
+            // Stored last because removing the editor changes the flag in propertyChange.
+            cellEditingStopped = committed;
+        }
+    }
+
+    /**
+     * Ends an active edit without committing it; the cell keeps its previous value.
+     */
+    private void discardCellEdit()
+    {
+        TableCellEditor tce = portTable.getCellEditor();
+        if (tce != null) {
+            // Reset first, so that propertyChange does not try to stop the discarded edit.
+            cellEditingStarted = false;
+            tce.cancelCellEditing();
+        }
     }
     
     void setVLANName(String vlanName)
@@ -132,6 +151,9 @@
      */
     void clearTable()
     {
+        // JTable keeps its editor when rows are deleted, and a later commit would then go to a row
+        // that is gone or belongs to another port.
+        discardCellEdit();
         ((VLANPortTableModel)portTable.getModel()).removeAllElements();
     }
 
